The share screen tests click cells by title without saying which list the cell must be in: the click helper searches the preferred list, then the other one, and takes the first match. So a test that picks "Alpha", "Save to disk" or the upsell would still pass if that cell landed in the wrong list. No test clicks an app from the preferred list, such as Instagram or Shift, and checks that it opens with the stream. Tests that pick a cell should be able to name the list it must be in. The preferred-list app targets should be covered the same way as ordinary apps.

The click helper, `pick`, loops over the lists 1 and 3 in that order. It clicks the first `ShareViewIcon` whose text equals the title, idles the main looper and returns. It throws "no cell " plus the title only when neither list has a match. That suits a test that only cares that some cell exists. For the tests that click something, though, the list a cell sits in is part of what the share screen promises. `listsThisAppSaveAndUpsellFirstThenOthersByTitle` checks the layout with `titles(1)` and `titles(3)`, but only for one set of registered apps. The clicking tests check only what happens after the click.

Take `pickingAnAppStartsItWithTheStream`. Only "Alpha" is registered, so `pick("Alpha")` scans list 1 first: "Refragment", "Save to disk", the upsell text. It finds nothing there, moves to list 3 and clicks Alpha. If Alpha were wrongly promoted into list 1, the same call would click it there and the test would still pass. The helper hides exactly the kind of mistake a share screen with two lists can make.

The other gap is coverage. The listing test shows that Instagram goes into the preferred list, and the Shift test shows that Shift takes the upsell's place there. No test clicks either of them. Ordinary apps are clicked in only one test, and that covers the path where an app cell in list 3 starts the target with `EXTRA_STREAM`. A preferred app cell is very probably built from the same resolved activity and started the same way. Nothing pins that down, though. A bug that only hits the preferred list, such as a special cell that forgets the stream, would go unnoticed.

I want a second form of the helper, `pick(int list, String title)`, that looks only in the named list and fails with a message naming both the title and the list. The existing `pick(String)` stays for tests that really don't care where a cell is. Both share one private routine that scans a single list, clicks the first exact match, idles the looper and reports whether it clicked. That keeps the click-then-idle behaviour in one place. The search order of `pick(String)` is unchanged: it still tries list 1, then list 3, and still throws "no cell " plus the title when neither matches.

I considered keeping one helper and asserting the list afterwards, by checking that `titles(3)` contains "Alpha" before clicking. That repeats the layout assertion in every clicking test and still leaves the click unconstrained. A title appearing in both lists would satisfy the check and still click the one in list 1. I also considered a helper that returns the cell, leaving the test to click it and idle. That spreads the idle call into every test, and the existing comment warns that forgetting it lets posted work run too late. The list-taking overload is the smallest change that makes position part of the click.

Once the overload exists, the tests that click should use it. "Alpha" is picked from list 3. "Save to disk" in `saveToDiskWithPermissionMovesTheFileAndToasts` and the upsell in `upsellOpensItsStoreUrl` are picked from list 1, matching where the listing test puts them. `saveWaitsForTheStoragePermissionAndSavesOnGrant` and `savesAContentUriStreamByCopying` deal with the permission and the copy path, so they can keep the plain `pick`. That keeps the list-free form in real use, not as a leftover.

For the new preferred-app tests, I pull the four checks after an app click into a helper, `assertStartedWithStream(pkg, stream)`. Those checks are the next started activity's component, the ACTION_SEND action, the EXTRA_STREAM value, and that the activity is finishing. The component is built as `pkg + ".Share"`, which is how `addApp` registers every fake target, so the helper agrees with how targets are added. The Alpha test then calls it with "com.example.alpha" and expects exactly what it expects today, so no check there is loosened.

The first new test registers Instagram and Alpha. It clicks "Instagram" from list 1 and asserts that Instagram's share activity started with the same URI that `start` was given. The listing test already shows Instagram in list 1 with Alpha in list 3, so `pick(1, "Instagram")` is grounded in behaviour the suite already relies on. Registering Alpha as well means the other list is not empty. Without it, a mix-up where the click starts the last registered app would go unseen.

The second new test registers only Shift, clicks "Shift" from list 1 and expects Shift's share activity with the stream. The existing Shift test shows its cell in list 1 titled "Shift", which is the label `addApp` gave it. It is a resolved share target like any other, so starting it with the stream is the natural expectation. The existing Shift test stays as it is, layout only. The new one adds the click on top.

There are a few edge cases in the helpers. If a title is in neither list, `pick(int, String)` fails with something like "no cell Alpha in list 3". That is more useful than the current message, because it says which list was searched. If the title is in the other list, the list-specific form fails. The list-free form would still have clicked, and catching that is the point. If a list holds the same title twice, both forms click the first one in reading order, as today, since `cells` flattens rows left to right and top to bottom. The `cells` contract stays the same: only 1 and 3 are meant to be passed, and its comment already says other indices fail the cast or the layout.

One more detail: the new routine that scans a single list must return after the first click. Otherwise a title appearing twice would be clicked twice and could start two activities. Returning `true` right after the idle keeps one click per call, which matches the `return` inside today's `pick`.

Nothing outside the test class depends on these helpers. They are private, and the production code is untouched. The comment on `pick` currently describes the two-list search. I move it so that it still describes `pick(String)` accurately, and give the new overload and the shared routine comments of their own. The class-level comment already says a test "reads or clicks the cells of its share view". That stays true.

What the new tests pin down is that the preferred list is not just a display choice. Its app cells launch their targets exactly like the other list's cells: the right component, ACTION_SEND and the original stream URI, after which the share screen finishes. The list-specific picks in the existing tests also pin each clicked cell's position, so a regrouping of targets fails the click test that touches that cell, not only the listing test.

@@ -124,21 +124,38 @@
 
   /**
    * Tries the preferred list before the other one and clicks the first cell whose text matches
-   * exactly, then idles the main looper so any work the click posted runs before the caller checks
-   * results.
+   * exactly, for tests that do not care which list the cell is in.
    */
   private void pick(String title) {
     for (int list : new int[] {1, 3}) {
-      for (ShareViewIcon cell : cells(list)) {
-        if (cell.getText().toString().equals(title)) {
-          cell.performClick();
-          shadowOf(Looper.getMainLooper()).idle();
-          return;
-        }
-      }
+      if (clickIn(list, title)) return;
     }
     // Reached only when no cell matched, so the failure names the missing title.
     throw new AssertionError("no cell " + title);
+  }
+
+  /**
+   * Clicks the first cell of the preferred (1) or the other (3) list whose text matches exactly,
+   * and fails naming both the title and the list when that list has no such cell, so the click
+   * also pins down where the cell is shown.
+   */
+  private void pick(int list, String title) {
+    if (!clickIn(list, title)) throw new AssertionError("no cell " + title + " in list " + list);
+  }
+
+  /**
+   * Clicks the first matching cell of one list, then idles the main looper so any work the click
+   * posted runs before the caller checks results. Returns whether a cell was clicked.
+   */
+  private boolean clickIn(int list, String title) {
+    for (ShareViewIcon cell : cells(list)) {
+      if (cell.getText().toString().equals(title)) {
+        cell.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+      }
+    }
+    return false;
   }
 
   private File[] savedFiles() {
@@ -149,6 +166,18 @@
     return files == null ? new File[0] : files;
   }
 
+  /**
+   * Checks that the last click started the share activity addApp registered for pkg, with the send
+   * action and the given stream, and that the share screen is finishing.
+   */
+  private void assertStartedWithStream(String pkg, Uri stream) {
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals(new ComponentName(pkg, pkg + ".Share"), started.getComponent());
+    assertEquals(Intent.ACTION_SEND, started.getAction());
+    assertEquals(stream, started.getParcelableExtra(Intent.EXTRA_STREAM));
+    assertTrue(activity.isFinishing());
+  }
+
   @Test public void listsThisAppSaveAndUpsellFirstThenOthersByTitle() {
     addApp("com.example.zebra", "Zebra");
     addApp("com.instagram.android", "Instagram");
@@ -166,18 +195,24 @@
     addApp("com.example.alpha", "Alpha");
     Uri stream = Uri.fromFile(jpeg);
     start(stream);
-    pick("Alpha");
-    Intent started = shadowOf(activity).getNextStartedActivity();
-    assertEquals(new ComponentName("com.example.alpha", "com.example.alpha.Share"), started.getComponent());
-    assertEquals(Intent.ACTION_SEND, started.getAction());
-    assertEquals(stream, started.getParcelableExtra(Intent.EXTRA_STREAM));
-    assertTrue(activity.isFinishing());
+    pick(3, "Alpha");
+    assertStartedWithStream("com.example.alpha", stream);
+  }
+
+  @Test public void pickingAPreferredAppStartsItWithTheStream() {
+    // Alpha fills the other list, so starting the wrong target would not go unnoticed.
+    addApp("com.instagram.android", "Instagram");
+    addApp("com.example.alpha", "Alpha");
+    Uri stream = Uri.fromFile(jpeg);
+    start(stream);
+    pick(1, "Instagram");
+    assertStartedWithStream("com.instagram.android", stream);
   }
 
   @Test public void saveToDiskWithPermissionMovesTheFileAndToasts() {
     shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     start(Uri.fromFile(jpeg));
-    pick("Save to disk");
+    pick(1, "Save to disk");
     File[] saved = savedFiles();
     assertEquals(1, saved.length);
     // Expects FRAGMENT_, eight digits, an underscore, six digits, an underscore, any number of
@@ -219,7 +254,7 @@
 
   @Test public void upsellOpensItsStoreUrl() {
     start(Uri.fromFile(jpeg));
-    pick(UPSELL);
+    pick(1, UPSELL);
     Intent view = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals("https://play.google.com/store/apps/details?id=com.tornelix.shift&referrer="
@@ -233,6 +268,15 @@
     start(Uri.fromFile(jpeg));
     assertEquals(Arrays.asList("Refragment", "Save to disk", "Shift"), titles(1));
     assertTrue(titles(3).isEmpty());
+  }
+
+  @Test public void pickingShiftInThePreferredListStartsItWithTheStream() {
+    // Shift's cell stands where the upsell would be, yet it is a share target like any other app.
+    addApp("com.tornelix.shift", "Shift");
+    Uri stream = Uri.fromFile(jpeg);
+    start(stream);
+    pick(1, "Shift");
+    assertStartedWithStream("com.tornelix.shift", stream);
   }
 
   @Test public void withoutTargetIntentItFinishes() {
